The interstitial ad wrapper fails silently or misleadingly when something goes wrong. If the ad network answers a load with no ads, the script receives nothing and keeps waiting. Calling show or preloading before init crashes with a null activity, and the only guard logs the wrong class name. If init runs before the activity exists, it still counts as done, so later init calls cannot fix it. Render logs use a stray tag and an elapsed time that is never started. Every failure should reach the log with useful detail, and empty loads should reach the script as an onError.

The class keeps everything in static fields that init fills in. Both preloadExpressAd and show start with activity.runOnUiThread. The only initialization check, `if (!_isInit)`, sits inside the runnable. When init has not run, activity is still null, so the call throws before that check is reached. The check is effectively dead code, and its message "loadExpressAd: BannerExpress is not initialized" names neither this method nor this class. show has no check at all. A caller that calls show too early, or before init, should get a clear log line and not a crash on the UI path.

init has a related gap. It copies AppActivity.app into activity and then sets _isInit to true unconditionally. If the activity reference is still null at that moment, every later init call returns at the `if (_isInit)` guard. The class is then stuck with a null activity for the rest of the process. The fix is to refuse initialization when AppActivity.app is null, log why, and leave _isInit false so the caller can retry. The _isInit Javadoc has to say this, because "Set once by init" would otherwise hide the new case.

For preloadExpressAd and show, I move the initialization check to the top of each method, ahead of runOnUiThread. With init now refusing a null activity, `_isInit` being true implies activity is set, so checking _isInit alone is enough. The old inner check adds nothing after that and goes away. The new messages name the method and the class and tell the caller to run init first. Take show() called before init. Today it throws a NullPointerException from activity.runOnUiThread. Afterwards it logs "show: InteractionExpress is not initialized, call init first" and returns without touching _willShow.

In the load callback, onNativeExpressAdLoad returns silently when the list is null or empty, and the comment says so on purpose. From the script's side this is the worst case. It asked for an ad, onError never fires, onRenderSuccess never fires, and a later show only sets _willShow on an ad that may never come. I considered a new script event for "no fill". TTMain's callers pass a jsListener object, though, and a method that object does not define would make evalString fail on the GL thread. The script already has to handle onError with a code and a message, so I report the empty result through onError. I use a dedicated negative code in a named constant, ERROR_NO_AD = -1, so the script can tell it apart from the network's own error codes. The earlier ad, if any, is still kept, as the comment promised. Only the silence ends, and the comment is rewritten to match. For an empty list, the script today receives nothing. Afterwards it receives listener.onError("-1","no ad returned"), and the log gets a line with the code id.

onError itself forwards to the script but writes nothing to logcat. showToast is empty, so on the device there is no trace of a load failure. I add a Log.e with the code, the message and the code id. For example, onError(40018, "...") now shows up in the log next to the code id that was requested. That is what makes a misconfigured slot diagnosable.

The render callbacks log under the literal tag "ExpressView" rather than TAG. Both use Log.e, even for success, and they print System.currentTimeMillis() - startTime. As far as I can tell, nothing assigns startTime before render is called, so the difference is probably measured from its initial value and prints something close to the wall-clock epoch in milliseconds instead of a render duration. I set startTime immediately before _ttNativeExpressAd.render(), where the existing comment already explains the listener ordering. Render failure then logs under TAG with the code, the message, the real elapsed milliseconds and the code id. Render success logs at debug level under TAG, because it is not an error.

onRenderFail deliberately makes no new request, and I keep that. Retrying is a policy change, not error reporting, and could loop on a slot that always fails to render. One thing is still worth logging, though. If _willShow is already true, the caller's pending show request will not be served by this ad, and a warning says so explicitly. Without it, the only symptom is an ad that never appears.

show gets one more line. When the ad is missing or not yet rendered, it sets _willShow and does nothing visible. I add a warning in that branch that states whether an ad object exists and whether it has rendered. This distinguishes "still loading" from "load failed earlier" when someone reads the log. The message says the ad waits for a successful render, which matches what onRenderSuccess does with _willShow.

Nothing a caller relies on changes shape. init and show keep their signatures. TTMain's calls still compile. jsListener events keep their names and argument order. The only new script-visible behaviour is the onError call for an empty load. calljs already escapes the message text, so the plain ASCII message is safe there. A test should pin down four things. An empty or null ad list produces onError with "-1". show and preloadExpressAd before init return quietly instead of throwing. init with a null AppActivity.app leaves the class uninitialized, and a later init with a valid activity succeeds. The render-time log reports a small duration instead of an epoch-sized one.

@@ -35,10 +35,13 @@
     private static TTNativeExpressAd _ttNativeExpressAd;
     private static View _adView;
     /**
-     * Set once by init; later init calls are ignored with their arguments, and preloadExpressAd
-     * does nothing before init.
+     * Set once by a successful init; later init calls are ignored with their arguments, and
+     * preloadExpressAd and show only log an error before init. An init that finds no activity
+     * leaves it unset, so init can be called again.
      */
     private static boolean _isInit = false;
+    /** Code passed to the script's onError when a load returns no ad. */
+    private static final int ERROR_NO_AD = -1;
     private static float _width = 480;
     private static float _height = 430;
     private static String _codeId = "";
@@ -57,6 +60,10 @@
      */
     public static void init(String jsListener, String codeId, float expressViewWidth, float expressViewHeight) {
         if (_isInit) {
+            return;
+        }
+        if (AppActivity.app == null) {
+            Log.e(TAG, "init: activity is not ready, InteractionExpress stays uninitialized and init can be called again");
             return;
         }
         activity = AppActivity.app;
@@ -73,13 +80,14 @@
      * by init.
      */
     public static void preloadExpressAd(final String codeId, final float width, final float height) {
+        // Checked before touching activity, which only a successful init sets.
+        if (!_isInit) {
+            Log.e(TAG, "preloadExpressAd: InteractionExpress is not initialized, call init first");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!_isInit) {
-                    Log.e(TAG, "loadExpressAd: BannerExpress is not initialized");
-                    return;
-                }
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(codeId) //广告位id
                         .setSupportDeepLink(true)
@@ -91,15 +99,18 @@
                 mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        Log.e(TAG, "load error: code=" + code + ", message=" + message + ", codeId=" + codeId);
                         calljs("onError", String.valueOf(code), message);
                         showToast("load error : " + code + ", " + message);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // An empty result keeps the earlier ad, if any, and sends nothing to the
-                        // script.
+                        // An empty result keeps the earlier ad, if any, but reaches the script as a
+                        // load error so it does not wait for a render that never comes.
                         if (ads == null || ads.size() == 0) {
+                            Log.e(TAG, "load error: no ad returned, codeId=" + codeId);
+                            calljs("onError", String.valueOf(ERROR_NO_AD), "no ad returned");
                             return;
                         }
                         // Destroys the ad being replaced before storing the new one.
@@ -112,6 +123,7 @@
                         bindAdListener(_ttNativeExpressAd);
                         // The listener is bound before render, so the render result reaches
                         // onRenderSuccess or onRenderFail.
+                        startTime = System.currentTimeMillis();
                         _ttNativeExpressAd.render();
                     }
                 });
@@ -120,6 +132,10 @@
     }
 
     public static void show() {
+        if (!_isInit) {
+            Log.e(TAG, "show: InteractionExpress is not initialized, call init first");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +145,9 @@
                 _willShow = true;
                 if (_ttNativeExpressAd != null && _renderSuccess) {
                     _ttNativeExpressAd.showInteractionExpressAd(activity);
+                } else {
+                    Log.w(TAG, "show: ad not ready (loaded=" + (_ttNativeExpressAd != null)
+                            + ", rendered=" + _renderSuccess + "), waiting for a successful render");
                 }
             }
         });
@@ -169,7 +188,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                Log.e(TAG, "render fail: code=" + code + ", msg=" + msg + ", after "
+                        + (System.currentTimeMillis() - startTime) + "ms, codeId=" + _codeId);
+                if (_willShow) {
+                    Log.w(TAG, "render fail: show was requested but this ad cannot be displayed");
+                }
                 showToast(msg + " code:" + code);
                 // _renderSuccess stays false, so show will not display this ad, and no new request
                 // is made here.
@@ -178,7 +201,7 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                Log.d(TAG, "render success after " + (System.currentTimeMillis() - startTime) + "ms");
                showToast("渲染成功");
                 calljs("onRenderSuccess");
                // Shows right after rendering when show was already called.
